The single text action in the options menu is frozen once the menu is built. Its text is read from getMenuTextStr only while the menu is created, and every tap is forwarded to menuClick. A fragment whose action depends on its state (nothing scanned yet, a changing count, a save already running) cannot update the label or block taps without rebuilding the whole activity menu. Fragments need to refresh the action's text while it is on screen and switch it off, dimmed and ignoring taps, until it is allowed again. Fragments that never do so keep today's behaviour.

Today onCreateOptionsMenu clears the menu, adds one item with id 1, always shown, and attaches a freshly created TextView as its action view. The view gets getMenuTextStr, a white_snow colour and padding. A click listener on it calls menuClick with that view. Nothing holds on to the TextView afterwards. The only way a subclass can change the label is to make the activity invalidate its options menu, which runs the whole method again: the menu is cleared, a new item and a new TextView are built, and the old view is thrown away. There is also no notion of the action being unavailable. Every tap reaches menuClick whatever state the fragment is in, so each subclass would have to guard its own menuClick and silently ignore taps with no visual cue.

This matters for a fragment like the scan code one, which extends this base, listens for data changes and overrides onCreate and initContentView. Its action naturally depends on what has been scanned. Take an example. Suppose getMenuTextStr returns "Save" at creation and later, after three scans, the subclass would return "Save (3)". Under the present lines the menu keeps showing "Save" until something invalidates the menu. A tap made before anything was scanned still calls menuClick.

What I want is a small, explicit state for the menu action that the base class owns. The fragment keeps a reference to the action view while the menu exists and keeps a menuEnabled flag, true by default. refreshMenu re-reads getMenuTextStr and the flag into the existing view. setMenuEnabled stores the flag and refreshes. isMenuEnabled exposes the flag. One private helper, applyMenuState, writes the text, calls setEnabled, and sets the alpha to 1f when enabled and 0.5f when disabled. onCreateOptionsMenu uses that same helper in place of its own setText call, so a menu built later picks up whatever state was set before it existed.

The alternative the code itself suggests is to keep calling invalidateOptionsMenu from subclasses. I don't want that as the mechanism. It rebuilds the entire activity menu, and every fragment of this kind starts with menu.clear(). It creates a new view each time. It still gives no disabled state. Updating the one view in place is cheaper and stays local to this fragment. Another option is for each subclass to check its own state inside menuClick. That leaves no visual cue and repeats the same guard in every subclass.

Clicks go through a check of menuEnabled before menuClick is called. setEnabled(false) already keeps a normal tap from producing a click, but the explicit check also covers a programmatic performClick, and it makes the rule readable where the listener is set up. The comment above the listener and the class header both say clicks are forwarded to menuClick. They become slightly false, so I'll mend them to say this only happens while the action is enabled. The comment about item id 1 and the Save title stays true: the action view still covers the title and still shows getMenuTextStr, empty by default.

The reference to the action view must not outlive the menu. I'll store it at the end of onCreateOptionsMenu, after the listener is attached. I'll clear it in onDestroyOptionsMenu, which the fragment receives when its items stop being part of the activity's menu. Then refreshMenu called with no menu does nothing, and setMenuEnabled called before the menu exists only records the flag. Both are the behaviours I want, because the next onCreateOptionsMenu goes through applyMenuState and shows the current text and state. When the menu is rebuilt, the new view simply replaces the old reference. Whether the hosting activities ever rebuild menus in a way that skips onDestroyOptionsMenu still has to be checked, but a stale reference there would only update a detached view, which is harmless.

Edge cases: a subclass that never touches these methods keeps menuEnabled true. Its view gets the same text, colour and padding as now plus alpha 1f, which is the default, and taps reach menuClick exactly as before, so existing fragments see no difference. A subclass that returns an empty string still gets the blank, clickable action it gets today; hiding the item is a separate question I'm not taking on here. Calling refreshMenu from inside menuClick is fine because it only touches the same view. The new names are public so subclasses in other packages can call them. I need to make sure none of them clashes with something a subclass already defines, which looks unlikely for these names.

Running the example through the new lines: the fragment calls setMenuEnabled(false) in onCreate, before the menu exists. Only the flag changes. When the menu is built, the view shows "Save" at half alpha and ignores taps. After the third scan the subclass's getMenuTextStr returns "Save (3)" and it calls setMenuEnabled(true). The same view now reads "Save (3)" at full alpha, and the next tap calls menuClick with that view.

A test should pin down a few things. First, with defaults, a tap on the action view reaches menuClick and the text equals getMenuTextStr. Second, after setMenuEnabled(false) the view reports isEnabled false and alpha 0.5, and performClick does not reach menuClick. Third, refreshMenu after the subclass's text changes updates the same TextView instance instead of creating a new one. Fourth, setMenuEnabled before onCreateOptionsMenu is honoured once the menu is created. Fifth, after onDestroyOptionsMenu, refreshMenu and setMenuEnabled do not throw.

@@ -3,7 +3,9 @@
  * menu. onCreateView inflates fragment_base_layout, adds the subclass layout from getLayoutResId
  * to its rootView container at full size, then hands the root view to initContentView. onCreate
  * turns the options menu on; onCreateOptionsMenu clears the menu, adds one always-shown item whose
- * action view is a text view showing getMenuTextStr, and forwards its clicks to menuClick.
+ * action view is a text view showing getMenuTextStr, and forwards its clicks to menuClick while
+ * the action is enabled. Subclasses can refresh the action text and switch the action on or off
+ * while the menu is shown.
  */
 package b1.mobile.android.fragment;
 
@@ -23,6 +25,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Action view of the menu item, kept while the options menu exists so its text and state can
+     * be refreshed in place.
+     */
+    private TextView menuTextView;
+
+    private boolean menuEnabled = true;
+
+    /**
      * Returning 0 leaves the frame layout empty.
      */
     public abstract int getLayoutResId();
@@ -34,12 +44,46 @@
 
     }
 
+    /**
+     * Text shown in the menu action. Call refreshMenu after the value changes to show it.
+     */
     public String getMenuTextStr(){
         return "";
     }
 
+    /**
+     * Only called while the menu action is enabled.
+     */
     public void menuClick(View currentView) {
 
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Enables or disables the menu action; a disabled action is dimmed and ignores clicks.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        refreshMenu();
+    }
+
+    /**
+     * Re-reads getMenuTextStr and the enabled state into the menu action. Does nothing before the
+     * options menu is created; the menu picks up the current values when it is.
+     */
+    public void refreshMenu() {
+        if (menuTextView != null) {
+            applyMenuState(menuTextView);
+        }
+    }
+
+    private void applyMenuState(TextView view) {
+        view.setText(getMenuTextStr());
+        view.setEnabled(menuEnabled);
+        view.setAlpha(menuEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -59,17 +103,27 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         final TextView footView = new TextView(getActivity());
-        footView.setText(getMenuTextStr());
         footView.setTextColor(getResources().getColor(R.color.white_snow));
         footView.setPadding(5, 5, 40, 5);
+        applyMenuState(footView);
         item.setActionView(footView);
-        // Clicks are taken from the action view itself and passed to menuClick with that view.
+        // Clicks are taken from the action view itself and passed to menuClick with that view,
+        // but only while the action is enabled.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuClick(v);
+                if (menuEnabled) {
+                    menuClick(v);
+                }
             }
         });
+        menuTextView = footView;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        menuTextView = null;
     }
 
     @Override
